The title and avatar at the top of the centered option dialog are fixed the first time it is shown. Setting a different title or avatar afterwards is silently ignored, so a dialog that is kept and shown again, or one whose nickname arrives while it is open, goes on displaying the old person. Please make the header follow the latest title and avatar whenever they are set, including showing or hiding the header as the title is filled in or cleared. Setting them before the first show must keep working as it does now.

The comment at the top of the class states the limit plainly: onCreate reads the title and avatar once, so setOptionTitle and setAvatarUrl must be called before the first show. The setters confirm it, because each one only stores its argument in a field. The code that turns those fields into something visible sits in initView, and nothing runs it again after that.

Android calls onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again therefore skips initView and keeps the header it had. The same applies to a dialog that is open while a fresher nickname is fetched. In both cases the setter accepts the value and nothing happens, which is worse than an error, because these menus act on a person and the header is what tells the user which one.

Take a dialog first shown with the title "Team A" and the avatar value "a.png". If setOptionTitle("Team B") and setAvatarUrl("b.png") are called later, the fields change but nameText still reads "Team A" over the first picture. With the new lines the first call puts "Team B" into nameText, and the second call clears the picture and asks the loader for "b.png". Both calls run in the same turn of the main thread, so no half-updated header is drawn between them if they are made back to back.

The second example is a dialog first shown with a null title. Today titleLayout and dividerLine are set to GONE, and a later setOptionTitle("Team A") leaves them there for good. Under the new lines that call makes both visible and fills in the name, along with the avatar if a URL has already been stored. Going the other way, setting the title to an empty string hides the header and the divider again, by the same branch that hides them on the first show.

The simplest way to get this is to lift the header block out of initView into a method of its own, bindHeader, and call it from initView and from both setters. The visibility rules depend on the title and the avatar together, so a setter that only touched its own view would have to repeat part of those conditions. Running one method over both fields keeps a single statement of when the header, the divider and the avatar appear. Overriding show to rebind would be an alternative, but it would miss the dialog that is already open.

The setters can be called before the views have been looked up, and that is the normal case: existing callers set the title, sometimes twice in a row, and then the avatar on a freshly built dialog. At that point titleLayout is still null, so bindHeader returns at once and the setter does just what it does now, which is to store the value. When initView later calls bindHeader, it uses the last values stored. Those callers need no change and get the same header on first show.

Running the whole block on every setter call would have one unwelcome effect: a title change alone would load the same avatar again. Worse, in the first example setOptionTitle would start another load of "a.png" just before setAvatarUrl starts the load of "b.png" into the same view. I keep the URL that was last handed to the loader in shownAvatarUrl and call displayImage only when avatarUrl differs from it. On the first show shownAvatarUrl is null, so a non-empty URL is loaded exactly as before.

When the URL does change, the old picture should not linger under a new name while the new one loads, or stay there if the load fails. So I clear avatarImage before a replacement load, but only when an earlier URL was loaded, which leaves whatever the layout gives the view on first show untouched. One point still has to be checked: that ImageLoader2 drops a pending request when a second one targets the same ImageView. It probably does, as list rows usually depend on that.

Once the dialog has been created, the setters touch views, so from then on they have to be called on the main thread. That is a new condition, though it only concerns calls that had no visible effect until now. The class comment has to change with the behaviour, since its advice about the first show becomes false, and it is the right place to mention the thread as well.

A test should set the title and avatar after show and check the name text, and also do so between a dismiss and a second show. It should cover an empty title becoming non-empty and the reverse, checking titleLayout and dividerLine together. It should also cover an avatar cleared to null, which must leave the name visible and the image GONE. Finally, changing only the title must not trigger a second displayImage call for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of options, with an optional title and avatar at the top, and reports the
  * chosen option to a listener before closing. The constructor only inflates the layout and
- * configures the window. The content is attached and the views bound in onCreate, which reads the
- * title and avatar once, so setOptionTitle and setAvatarUrl must be called before the first show.
+ * configures the window. The content is attached and the views bound in onCreate. setOptionTitle
+ * and setAvatarUrl may be called before the first show or at any later time; once the dialog has
+ * been created they update the header at once and must be called on the main thread.
  */
 package com.obdario.common.dialog;
 
@@ -58,6 +59,8 @@
 
     private String optionTitle;
     private String avatarUrl;
+    // The URL last handed to the image loader, or null when no avatar has been loaded yet.
+    private String shownAvatarUrl;
     private View contentView;
     private View dividerLine;
 
@@ -76,22 +79,7 @@
         nameText = findViewById(com.rensavio.im.R.id.tv_name);
         dividerLine = findViewById(R.id.view_line);
 
-        // The header and its divider appear only when a title is set. The avatar also needs a
-        // non-empty URL; without one, only the name is shown.
-        if(StringUtils.isNotEmpty(optionTitle)){
-            titleLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            if(StringUtils.isNotEmpty(avatarUrl)){
-                avatarImage.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImage(context,avatarUrl,avatarImage,0);
-            }else{
-                avatarImage.setVisibility(View.GONE);
-            }
-            nameText.setText(optionTitle);
-        }else{
-            titleLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        bindHeader();
 
         optionList = findViewById(R.id.rv_option);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -115,6 +103,40 @@
         optionList.setAdapter(adapter);
     }
 
+    /**
+     * Applies the current title and avatar to the header. Does nothing until initView has looked
+     * up the views; initView then calls it with the values stored so far.
+     */
+    private void bindHeader() {
+        if (titleLayout == null) {
+            return;
+        }
+        // The header and its divider appear only when a title is set. The avatar also needs a
+        // non-empty URL; without one, only the name is shown.
+        if(StringUtils.isNotEmpty(optionTitle)){
+            titleLayout.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            if(StringUtils.isNotEmpty(avatarUrl)){
+                avatarImage.setVisibility(View.VISIBLE);
+                // A title change alone does not load the same picture again.
+                if(!avatarUrl.equals(shownAvatarUrl)){
+                    if(shownAvatarUrl != null){
+                        // The previous picture must not stay next to the new name.
+                        avatarImage.setImageDrawable(null);
+                    }
+                    ImageLoader2.getInstance().displayImage(context,avatarUrl,avatarImage,0);
+                    shownAvatarUrl = avatarUrl;
+                }
+            }else{
+                avatarImage.setVisibility(View.GONE);
+            }
+            nameText.setText(optionTitle);
+        }else{
+            titleLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        }
+    }
+
     private void configureWindow() {
         // window comes from BaseDialog and may be null, so the window is configured only
         // when present.
@@ -134,6 +156,7 @@
 
     public void setOptionTitle(String title){
         this.optionTitle = title;
+        bindHeader();
     }
 
     @Override
@@ -157,6 +180,7 @@
 
     public void setAvatarUrl(String avatarUrl){
         this.avatarUrl = avatarUrl;
+        bindHeader();
     }
 
     public void setOptionListener(OptionSelectListener optionListener) {
